The service pays no attention to network changes. It registers a connectivity receiver, but the receiver only looks at the active network and then throws the result away. The hotspot state is recorded at start and never read again. When the device switches networks, turns its hotspot on or off, or loses connectivity, cameras found on the old network stay listed with their old addresses. They go offline only if a heartbeat timeout happens to fire. Cameras that never sent a heartbeat stay listed indefinitely. A network change should report the known cameras offline right away and rescan without waiting for the next probe.

Right now `WifiStateReceiver.onReceive` fetches the active `NetworkInfo` and calls `networkInfo.isAvailable()`, but discards the result. The receiver has no effect at all. The field `currentNetIsWifiAp` is set once in `onStartCommand` from `NetworkUtil.isWifiApOpen(this)` and nothing ever reads it. The service registers for `CONNECTIVITY_ACTION` and then ignores every broadcast it gets.

This matters because the service's view of a camera depends on the network it sits on. `getIpAddress()` gives this device's address in the `getIpAddressLastNumber` form, and both the code 1 and the code 5 paths compare it with the camera's last-IP field. When the device moves to another network, that value probably changes. A camera whose last-IP field still holds the old value then fails the code 5 check, so no heartbeat reaches `onProgressUpdate`. The camera goes offline only when its `HeartbeatTimeoutRunnable` fires, up to ten seconds later. A camera added from a code 1 packet that never sent a code 5 has no pending timeout at all. If no further code 1 packet or repeated start command arrives, it stays in `cameras` forever.

The stored address goes stale as well. The code 1 branch builds a `CameraInfo` only when the serial is not yet in `cameras`, so a known camera keeps the `ipAddress` it had on the previous network. Going from station mode to the hotspot can put the camera on a different subnet. Subscribers would then keep using an address that no longer reaches it.

Here is a concrete case. Say the device's address gives "23", and a camera reports last-IP "23" in its heartbeats. The device joins another network and its value becomes, say, "41". Under the present lines, the next code 5 packet "5|SN1|x|23" fails `TextUtils.equals(strings[3],"N")||TextUtils.equals(strings[3],localip)`, and nothing is published. SN1 sits in `cameras` until its ten-second timeout posts `CameraOfflineEvent`. Under the new lines, the broadcast for the switch sees that the local value moved from "23" to "41". SN1 is removed at once, its pending timeout is cancelled, `CameraOfflineEvent("SN1")` is posted, and a CAM probe goes out immediately. The camera comes back through the code 1 path as a fresh `CameraScannedEvent`, with the address it has now.

The receiver needs a clear idea of what counts as a change. I track three things: whether the hotspot is open, whether a network is usable at all, and the local address value. Usable means the hotspot is open or the active network is connected. The hotspot needs its own case because with tethering on and no upstream, the active network can be null while the cameras are still reachable. I compare against stored values instead of reacting to every broadcast, because connectivity broadcasts also arrive for changes that do not touch this device's address. I add `currentNetUsable` and `currentLocalIp` next to `currentNetIsWifiAp`, and refresh all three in `onStartCommand` right before the receiver is registered.

That ordering also covers the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` probably delivers the current state at once. Since the stored values were just computed from that same state, the comparison finds nothing new and the receiver returns without touching `cameras`. On later start commands the receiver is not registered again, but refreshing the three values there is still correct. They describe the network the new tasks start on.

When a change is detected, `forgetAllCameras` reports every known serial offline. It removes each serial's pending `HeartbeatTimeoutRunnable` from `handler` and then clears both `cameras` and `runnableMap`. I copy the serials and clear the maps before posting any event. `EventBus` delivers MAIN subscribers synchronously when posting from the main thread, and a subscriber should never see a half-emptied map. Broadcast receivers run on the main thread, so this keeps the rule that the maps are changed only there. The header comment has to name the receiver among the places that change the maps. The `cameras` field comment has to list a network change among the ways an entry leaves.

I post an offline event even for cameras that never came online. That matches what the code already does: `HeartbeatTimeoutRunnable.run` and the occupied path both post `CameraOfflineEvent` for any member of `cameras`, whatever its online flag. Subscribers already handle an offline event for a camera they only saw scanned.

The immediate probe needs socket I/O, which Android rejects on the main thread. So the receiver calls a helper that starts a new thread, the same way `sendUsePacket` does. The send itself is now written out twice: once in the `TimerTask` in `SendPacketsTask.doInBackground` and once in the code 5 branch for unknown serials. A third copy would be one too many. I pull it into a single `sendProbe` method with the same `getBroadcastAddress()` destination, the same `cameraServer().getPort()`, the same null check on `server` and the same exception handling. The timer task and the code 5 branch both call it. Neither caller changes behavior. Both still send the literal "CAM" to the same place, from the thread they ran on before.

I considered only clearing `cameras`, the way the repeated start command does, instead of posting events. That would leave subscribers showing cameras the service no longer tracks, and they would learn nothing until a code 1 packet arrives. I also considered just restarting the heartbeat timers. That would not refresh the stale addresses, because known cameras never get a new `CameraInfo`. Forgetting the cameras and letting the code 1 path rebuild them reuses the existing discovery flow, including the initial stream settings requests.

Now the edge cases. `getIpAddress()` may return null when there is no network. I compare with `TextUtils.equals`, which treats two nulls as equal and null against a value as a change. When the network disappears entirely, usable becomes false. Cameras are dropped, but no probe is sent, since there is nowhere to send it. When the network comes back, another broadcast flips usable to true and a probe goes out. If the receive task is not running and `server` is null, `sendProbe` quietly does nothing, exactly like the existing send paths. I guard `removeCallbacks` against a serial with no runnable, which happens when no code 5 packet was ever seen for it.

Nothing here alters the wire protocol, the port, or the `server.url` property. The `server` field keeps its name and type, and `stopScan` still just cancels the send task. Code that reads the field reflectively keeps working. The start path through `create().startCommand(0, 1)` now also stores the three network values before registering the receiver, which has no outward effect.

A test should pin down several behaviors. Start the service and add a camera by feeding a code 1 packet, or by filling `cameras` reflectively. Then deliver a `CONNECTIVITY_ACTION` broadcast with the network state unchanged and assert that the camera is still there and no offline event was posted. Next change the shadowed active network to disconnected, broadcast again, and assert that `cameras` and `runnableMap` are empty and that exactly one `CameraOfflineEvent` was posted for the serial. A further case should flip the state back to connected and check that no second offline event is posted for a camera already forgotten.

@@ -4,8 +4,10 @@
  * port 5555. The receive task parses the pipe-separated replies: code 1 packets add a camera and
  * push initial stream settings over HTTP, and code 5 packets refresh its heartbeat and restart a
  * ten-second offline timer. The camera and timer maps are changed only on the main thread, through
- * the Handler, AsyncTask progress callbacks and service lifecycle calls. Results go out as
- * EventBus events, and incoming USE/RELEASE events are turned into datagrams.
+ * the Handler, AsyncTask progress callbacks, the connectivity receiver and service lifecycle calls.
+ * When the hotspot state, network availability or local address changes, every known camera is
+ * reported offline and forgotten, and a probe goes out at once. Results go out as EventBus events,
+ * and incoming USE/RELEASE events are turned into datagrams.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
@@ -62,6 +64,12 @@
     private static final int SERVER_PORT = 5555;
     private boolean currentNetIsWifiAp = false;
     /**
+     * Whether a network was usable, and this device's address in getIpAddress() form, as of the
+     * last start command or connectivity change; WifiStateReceiver compares new values to them.
+     */
+    private boolean currentNetUsable = false;
+    private String currentLocalIp;
+    /**
      * Pending offline runnable for each serial number, kept so that a newer heartbeat can cancel
      * the one already posted to handler.
      */
@@ -84,7 +92,8 @@
     private DatagramSocket server;
     /**
      * Known cameras keyed by serial number; an entry exists from the first usable code 1 packet
-     * until a timeout, an occupied report or a repeated start command removes it.
+     * until a timeout, an occupied report, a repeated start command or a network change removes
+     * it.
      */
     private SimpleArrayMap<String, CameraStatus> cameras = new SimpleArrayMap<>();
     /**
@@ -129,7 +138,11 @@
             // the socket is still null.
             startServer();
             startScan();
+            // Recorded before registering, so the sticky broadcast delivered on registration finds
+            // no change and keeps the cameras.
             currentNetIsWifiAp = NetworkUtil.isWifiApOpen(this);
+            currentNetUsable = isNetworkUsable();
+            currentLocalIp = getIpAddress();
             //添加wifi连接状态改变的监听
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -187,14 +200,93 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                @SuppressWarnings("deprecation")
-                NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    networkInfo.isAvailable();
-                }
-            }
-        }
+                // Runs on the main thread, so the camera maps may be changed here directly.
+                boolean wifiAp = NetworkUtil.isWifiApOpen(QsEyeService.this);
+                boolean usable = isNetworkUsable();
+                String localIp = getIpAddress();
+                if (wifiAp == currentNetIsWifiAp && usable == currentNetUsable
+                        && TextUtils.equals(localIp, currentLocalIp)) {
+                    return;
+                }
+                currentNetIsWifiAp = wifiAp;
+                currentNetUsable = usable;
+                currentLocalIp = localIp;
+                LogUtil.i(TAG, "--> network changed, wifiAp:" + wifiAp + " usable:" + usable + " ip:" + localIp);
+                // Cameras seen on the old network may have other addresses or last-IP matches now,
+                // so they are forgotten and rediscovered from their next code 1 packet.
+                forgetAllCameras();
+                if (usable) {
+                    sendProbeInBackground();
+                }
+            }
+        }
+    }
+
+    /**
+     * A network counts as usable when the hotspot is open, even without an upstream connection,
+     * or when the active network is connected.
+     */
+    private boolean isNetworkUsable() {
+        if (NetworkUtil.isWifiApOpen(this)) {
+            return true;
+        }
+        ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        @SuppressWarnings("deprecation")
+        NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Forgets every known camera, cancels its pending timeout and posts a CameraOfflineEvent for
+     * it. The maps are emptied before any event is posted.
+     */
+    private void forgetAllCameras() {
+        int size = cameras.size();
+        String[] serials = new String[size];
+        for (int i = 0; i < size; i++) {
+            serials[i] = cameras.keyAt(i);
+            HeartbeatTimeoutRunnable runnable = runnableMap.get(serials[i]);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        cameras.clear();
+        runnableMap.clear();
+        for (String sn : serials) {
+            LogUtil.i(TAG, "--> camera offline (network changed):" + sn);
+            EventBus.getDefault().post(new CameraOfflineEvent(sn));
+        }
+    }
+
+    /**
+     * Sends one CAM probe through the receive socket to cameraServer()'s port; nothing is sent
+     * while the socket is null. Must not be called on the main thread.
+     */
+    private void sendProbe() {
+        try {
+            InetAddress inetAddress = getBroadcastAddress();
+            DatagramPacket outPacket = new DatagramPacket("CAM".getBytes(), "CAM".length(),
+                    inetAddress, cameraServer().getPort());
+            if (server != null) {
+                server.send(outPacket);
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one probe from a new thread, for callers on the main thread.
+     */
+    private void sendProbeInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendProbe();
+            }
+        }).start();
     }
 
     /**
@@ -352,18 +444,7 @@
             scanTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        InetAddress inetAddress = getBroadcastAddress();
-                        DatagramPacket outPacket = new DatagramPacket("CAM".getBytes(), "CAM".length(),
-                                inetAddress , cameraServer().getPort());
-                        if(server != null){
-                            server.send(outPacket);
-                        }
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendProbe();
                 }
             }, 1000, 5000);
             return null;
@@ -533,18 +614,7 @@
                             // at the next timer tick, because cameras are added only from code 1
                             // packets.
                             if (!cameras.containsKey(strings[1])) {
-                                try {
-                                    InetAddress inetAddress = getBroadcastAddress();
-                                    DatagramPacket outPacket = new DatagramPacket("CAM".getBytes(), "CAM".length(),
-                                            inetAddress, cameraServer().getPort());
-                                    if (server != null) {
-                                        server.send(outPacket);
-                                    }
-                                } catch (UnknownHostException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                sendProbe();
                             }
                         }
                     } else if (1 == code) {
